The scan for .rules files misses some of them. When a search starts from a folder instead of a project, rules files lying directly in that folder are left out, while those in its sub-folders are found. Someone choosing a decision service would then have no way to pick them. Also, when the starting container cannot be listed, the search hands back an empty list in place of what was already gathered. Every starting container should contribute its own files, none twice, in today's order, and results already gathered should always come back.

The search has two parts. recursiveGetSchemaFiles walks a container and its folders, and getSchemaFiles picks the .rules files lying directly in one container. The gap is in how the first uses the second. Direct files of the starting container are gathered only under the test container instanceof IProject. For folders met during the walk, the loop calls getSchemaFiles on the folder before recursing into it. A folder that is itself the starting point falls between the two: it is not a project, and no outer loop has collected its files.

That case can arise from the code's own types. getAllDecisionServiceFiles passes searchRoot.getContainer(), and the walk takes an IContainer, which in Eclipse may be a project, a folder or the workspace root. How often a broker project's first search root is a folder depends on ProjectSearchPath and still has to be checked. The walk should not quietly depend on it always being a project, though, because a missing file leaves no trace in the result.

Take a starting folder flows that holds a.rules and a sub-folder sub holding b.rules. Today the project test is false, so a.rules is never considered. The loop finds sub, adds b.rules, and the result is just b.rules. With the new logic, flows contributes a.rules first, then sub contributes b.rules, and the result is a.rules followed by b.rules.

The tempting fix is to widen the project test to accept folders, or drop it and change nothing else. That would be wrong, because the loop already adds each folder's direct files before recursing. Every nested file would then appear twice, once from the parent's loop and once from the folder's own call. The responsibility has to live in one place, so I let each call collect the direct files of its own container and let the loop do nothing but recurse into folders.

Order matters because the result probably feeds a list that a user picks from. For a starting project the present order is the project's direct files, then for each folder in turn its direct files followed by its sub-folders. Adding the container's own files before the loop gives the same sequence at every level. A project with r.rules at the top and sub/b.rules below yields r.rules, then b.rules, both before and after.

The second fault is in the failure path. When members() throws, the method returns a fresh empty list, although it was given a list that may already hold results. If a caller passes a list holding x.rules and a container that cannot be listed, it gets back an empty list now; with the new logic it gets its own list, still holding x.rules. The recursive calls ignore the return value, and so does getAllDecisionServiceFiles, so the scan itself is not hurt today. Still, the method is protected, and its documented result is the list of files found to date, so the return should honour that.

Moving the collection also removes an awkward repetition. At present a nested folder is listed once by getSchemaFiles and again by the recursive call. Since the walk needs the members anyway, I hand that array to getSchemaFiles, which becomes a plain filter with no listing or handling of listing failures of its own. It is private, so its parameter can change safely. One listing also means the files and folders of a container come from the same view of it.

A container that cannot be listed still contributes nothing and still raises no exception, and its siblings are still walked. I leave that quiet handling as it is, since the goal is to stop losing files that can be found, not to alter what gets reported. A null container also behaves as before in the walk, because the failing members() call sits inside the same try. If the workspace root were passed, its projects would still be skipped, because the loop recurses only into IFolder members.

For callers, the entry point keeps its signature and still builds and returns an ArrayList. That matters because the property editor casts the result to ArrayList. The only difference it can notice is additional files when a search root is a folder. Anyone calling recursiveGetSchemaFiles directly with a folder now receives that folder's direct files too, which is the point of the change, and the Javadoc should say so plainly, including that the list passed in is the one returned.

A test should start from a folder with one file directly in it and one in a sub-folder, and expect both exactly once, the direct one first. A second should start from a project with files at the top and in nested folders, and pin the present order and the absence of duplicates. A third should pass a list that already holds a file together with a container whose members() throws, and expect the same list back with its content intact. Mocked containers are probably enough for all three.

@@ -36,7 +36,8 @@
       try {
         // A failure in one project is logged and the scan moves on to the next project.
         if (eachProject.isOpen() && WorkspaceHelper.isMessageBrokerProject(eachProject)) {
-          // Only the first root of the project's search path is scanned.
+          // Only the first root of the project's search path is scanned. Files directly in that
+          // root are collected whether it is the project itself or a folder.
           ISearchPath projectSearchPath = new ProjectSearchPath(eachProject);
           if (projectSearchPath.hasNextSearchRoot()) {
             // The cast assumes the first root of a project search path is a workspace root.
@@ -53,36 +54,30 @@
   }
 
   /**
-   * Recursively search folders and sub-folders for resources of type .rules.
+   * Recursively search a container and its sub-folders for resources of type .rules.
+   * The files directly in a container come before the files of its sub-folders.
    *
-   * @param container The container to search.
-   * @return The list of files found to date; may be augmented in future calls.
+   * @param returnList The list to which the files found are added.
+   * @param container The container to search; may be a project or a folder.
+   * @return The list passed in, holding the files found to date; may be augmented in future calls.
    */
   protected static List<IFile> recursiveGetSchemaFiles(List<IFile> returnList, IContainer container) {
-    // Files at the project root are added only here, because the loop below looks only into
-    // folders.
-    if (container instanceof IProject) {
-      returnList.addAll(getSchemaFiles(container));
-    }
-
     IResource[] members = null;
 
     try {
       members = container.members();
     } catch (Exception e){
-      // If the container cannot be listed, a fresh empty list is returned, and the results already
-      // gathered are not part of that return. Recursive callers ignore the return value, so their
-      // results are kept.
-      return new ArrayList<IFile>();
+      // A container that cannot be listed adds nothing; the results already gathered are kept.
+      return returnList;
     }
 
+    // Every container adds its own files here, and only here, so that no file is added twice.
+    returnList.addAll(getSchemaFiles(members));
+
     for (int i=0; i<members.length; i++) {
-      // check for folder
+      // check for folder; the recursive call collects the files directly in it
       if (members[i] instanceof IFolder) {
-        // check for schema files in folder
-        IFolder folder = (IFolder)members[i];
-        returnList.addAll(getSchemaFiles(folder));
-        recursiveGetSchemaFiles(returnList, folder);
+        recursiveGetSchemaFiles(returnList, (IFolder)members[i]);
       }
     }
 
@@ -90,21 +85,14 @@
   }
 
   /**
-   * Gets all of the resources of type .rules directly in the container.
+   * Gets all of the resources of type .rules among the members of a container.
    *
-   * @param container The container to search.
-   * @return The list of files found in the container.
+   * @param members The direct members of the container.
+   * @return The list of files found among the members.
    *
    */
-  private static List<IFile> getSchemaFiles(IContainer container) {
+  private static List<IFile> getSchemaFiles(IResource[] members) {
     List<IFile> returnList = new ArrayList<IFile>();
-
-    IResource[] members = null;
-    try {
-      members = container.members();
-    } catch (Exception e){
-      return new ArrayList<IFile>();
-    }
 
     for (int i=0; i<members.length; i++) {
       // This bit test picks out files and skips folders and projects.
